The trip-linking test only checks the toasts that scans produce. It never checks which screen a scan opens. A refused code that also opened the detail screen would slip through, and the stale intent would then be picked up by the later lookup. A scan that is backed out of without any code is not covered at all. Nor does the test check that the screen opened after linking is the trip detail for trip 501. I want the test to pin down that failed and cancelled scans open nothing and leave the trip unlinked, and that linking opens the right trip's detail.

The test logs in, empties the cached orders and builds the home screen. It then drains every intent the home screen started during setup. After that it checks that trip 501's detail has nothing to track. Two scans follow through the `scan` helper. The first carries a `coupon` code and must produce the "This QR code is not a trip code" toast. The second carries a `rideRecord` code and must produce "Trip linked". The detail activity is then built from whatever `shadowOf(home).getNextStartedActivity()` returns, and the rest of the test works on that activity.

The weakness is in what goes unchecked between those steps. After the refused coupon scan, nothing asserts that the home screen started no activity. Started intents queue on the shadow, so an extra start would not fail the test there. It would sit in the queue. The next `getNextStartedActivity()` call would hand it out instead of the intent it expects, and the test would fail far from the real cause, or on something unrelated.

The `scan` helper itself assumes that the next started intent is the one `IntentIntegrator` just launched, and feeds the scan result back against it. If an earlier step left a screen queued, `receiveResult` would answer the wrong intent. The assumption is sound only while nothing else is queued, and no line in the test enforces that.

There is also no case for the user backing out of the scanner. The helper always answers with `Activity.RESULT_OK` and always puts `SCAN_RESULT` in the reply. A cancelled scan, with a result code other than OK and no code, never reaches the home screen in this test. That path plausibly runs whenever someone opens the scanner and presses back. The failure it should rule out is a cancelled scan that links the trip or opens the detail screen. Nothing currently guards against that.

Finally, the intent the linking scan starts is passed straight to `Robolectric.buildActivity(ByHandOrderDetailActivity.class, ...)`. That call builds the named class no matter what the intent's component says. If the home screen opened some other screen, or passed a different order id, the built activity would still be a `ByHandOrderDetailActivity`. It would get whatever extras arrived, and only the later text checks might notice.

I want to keep the single long scenario. Each step depends on server state left by the one before, and splitting it into separate tests would mean repeating the login, the server setup and the linking. So the new checks go inline at the points where the gaps are.

The helper gains a second form that takes the result code as a parameter. A null code leaves `SCAN_RESULT` out of the reply, as a cancelled scan would. The existing two-argument `scan(home, code)` stays and delegates with `Activity.RESULT_OK`, so both present calls read exactly as before.

Inside the helper, I take the started intent into a local and assert two things before answering it. It must not be null, and its component class name must be `CustomScanActivity`. That is what `setCaptureActivity` sets on the scan intent. This turns the helper's silent assumption into a check.

In the main flow, right after the coupon toast, `assertNull(shadowOf(home).getNextStartedActivity())` says the refused code opened nothing. Then comes the cancelled scan, `scan(home, Activity.RESULT_CANCELED, null)`. After it the queue must again be empty, and a freshly built detail activity for order 501 must still start nothing when `show_track` is clicked, just as the first unlinked check does. I rebuild the activity instead of reusing `unlinked` because that screen probably loaded its order when it was created. Clicking it again would say nothing about the state after the cancel.

I deliberately assert no toast for the cancel. I do not know what text, if any, the home screen shows when the scan yields no contents. The outcomes I care about are that nothing opens and nothing links, and both can be observed without guessing a message.

For the linking scan, the started intent goes into a local `detail`. It must not be null, its component class name must be `ByHandOrderDetailActivity`, and `getLongExtra("orderId", -1L)` must be 501. The unlinked check passes the id as a long under `orderId`, so the detail screen probably reads it that way, and the home screen must pass it the same way for the screen to work. After taking `detail`, the queue must be empty, so the link opens one screen only. The activity is then built from `detail`, and the comment about using the home screen's own extras is adjusted to say the intent is checked first.

Two examples show the difference. Suppose the coupon scan still toasted correctly but also started the detail screen. Today the "Trip linked" scan would run next, and the helper's `getNextStartedActivity()` would return the coupon's stale intent, so the scan result would answer the wrong start. With the new checks, the test fails on the `assertNull` right after the coupon toast. Now suppose the home screen opened the detail for the wrong trip, say with `orderId` 0. Today the activity would be built with that id, and failure would surface only through the driver or price text. With the new lines, the `getLongExtra` check reports expected 501 against actual 0 at the point of linking.

One thing to bear in mind is the import. `assertNotNull` is not yet imported, so it joins the other static JUnit imports. The file header comment mentions the refused wrong-type code, and I extend it to mention the cancelled scan so that it stays an accurate summary. No existing assertion is dropped or loosened, and the toasts, texts and order of the original checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives a trip from unlinked to linked, rated and tracked against the server from
  * AppStand.server. The test logs in, empties the cached orders, opens the home screen and drains
  * the activities it started, then checks that the detail of trip 501 has nothing to track yet. A
- * scanned code of the wrong type is refused; a rideRecord code links the trip and makes the home
+ * scanned code of the wrong type is refused and a cancelled scan links nothing, neither of them
+ * opening a screen; a rideRecord code links the trip and makes the home
  * screen start the detail screen, which is checked for driver, price, rating flow and track. The
  * scan helper answers the home screen as the barcode scanner would.
  */
@@ -10,6 +11,7 @@
 
 import static net.dorlevik.etrip.activity.HistoryOrderDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,27 @@
         // code is tried.
         scan(home, "{\"id\":501,\"type\":\"coupon\"}");
         assertEquals("This QR code is not a trip code", ShadowToast.getTextOfLatestToast());
+        // A refused code must not open any screen either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Backing out of the scanner without a code opens nothing and leaves the trip unlinked.
+        scan(home, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ByHandOrderDetailActivity stillUnlinked = Robolectric.buildActivity(ByHandOrderDetailActivity.class,
+                new Intent().putExtra("orderId", 501L)).setup().get();
+        Trips.idle();
+        stillUnlinked.findViewById(R.id.show_track).performClick();
+        assertNull(shadowOf(stillUnlinked).getNextStartedActivity());
         scan(home, "{\"id\":501,\"type\":\"rideRecord\"}");
         assertEquals("Trip linked", ShadowToast.getTextOfLatestToast());
-        // Built from the intent that the linking scan made the home screen start, so it gets
-        // exactly the extras the home screen passes.
+        // The linking scan must open the detail screen of trip 501, and only that screen.
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ByHandOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(501L, detail.getLongExtra("orderId", -1L));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Built from that checked intent, so it gets exactly the extras the home screen passes.
         ByHandOrderDetailActivity activity = Robolectric.buildActivity(ByHandOrderDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                detail).setup().get();
         Trips.idle();
         assertEquals("Li Ming", text(activity, R.id.order_driver_info_name));
         assertEquals("32.5 yuan", text(activity, R.id.order_price));
@@ -103,12 +120,28 @@
 
     /** The scanner, started as the home screen's menu starts it, reads the code. */
     private static void scan(HomepageActivity home, String code) throws Exception {
+        scan(home, Activity.RESULT_OK, code);
+    }
+
+    /**
+     * The scanner, started as the home screen's menu starts it, ends with the given result code;
+     * a null code leaves SCAN_RESULT out, as a scan backed out of does.
+     */
+    private static void scan(HomepageActivity home, int resultCode, String code) throws Exception {
         // IntentIntegrator starts the scanner for a result; the scanner never runs, and the test
-        // answers that start with RESULT_OK and the code under SCAN_RESULT, the extra the
+        // answers that start with the result code and the code under SCAN_RESULT, the extra the
         // integrator reads.
         new IntentIntegrator(home).setCaptureActivity(CustomScanActivity.class).initiateScan();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code));
+        // The next started intent must be the scanner's own; anything else means an earlier step
+        // left a screen queued and the result would answer the wrong start.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CustomScanActivity.class.getName(), started.getComponent().getClassName());
+        Intent result = new Intent();
+        if (code != null) {
+            result.putExtra("SCAN_RESULT", code);
+        }
+        shadowOf(home).receiveResult(started, resultCode, result);
         // Lets the home screen finish handling the code before the caller reads the toast.
         Trips.idle();
     }
